The service domain map spells out the same host string once per service, so adding a service or moving all of them to another host means touching several identical lines that can drift apart. The service names and their shared host should each be stated only once.

Today getTTNetServiceDomainMap builds a fresh HashMap and makes three put calls: "httpdns", "netlog" and "boe", each mapped to the same literal "xxx.xx.xxx". The names are the only thing that differs between the calls. The host value is repeated three times. Any change to the host has to be made in three places, and a missed one would quietly send one service elsewhere. A new service means copying a whole line again.

I will list the service names once in a private static final String array and keep the host in a single private static final String. The method will then loop over the names and put each one with the shared host. I could factor a small helper that takes a name and a host, but that still needs one call per service and does not remove the repeated host argument. A constant array plus a loop states each fact exactly once. Both constants are private, so nothing outside the class can rely on them or change them. The method keeps its raw Map signature, so it still satisfies the interface exactly as before.

The behaviour callers see does not change. Each call still builds a new map, so the existing comment about caller changes not affecting later calls stays true. The map still holds exactly three entries. For example, get("netlog") returns "xxx.xx.xxx" both before and after the refactor, and get("boe") does the same. A lookup of an unlisted key such as "foo" still returns null. Iteration order was never defined for a HashMap, so the loop order does not matter. One edge case comes with the array: if a name were ever listed twice, the map would just hold one entry for it, the same as two identical put calls do today.

A test should call getTTNetServiceDomainMap and check three things. The result should have size three. Each of the three names should map to the host string. Changing the returned map should not affect the result of a second call.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class NetDependency implements ITTNetDepend {
+	// Services reported by getTTNetServiceDomainMap(); all of them share the same host.
+	private static final String[] SERVICE_NAMES = {"httpdns", "netlog", "boe"};
+
+	private static final String SERVICE_HOST = "xxx.xx.xxx";
+
 	public Context context = null;
 
 	@Override
@@ -57,9 +62,9 @@
 	public Map getTTNetServiceDomainMap() {
 		// A new map is built on each call, so a caller changing it does not affect later calls.
 		Map map = new HashMap();
-		map.put("httpdns", "xxx.xx.xxx");
-		map.put("netlog", "xxx.xx.xxx");
-		map.put("boe", "xxx.xx.xxx");
+		for (String name : SERVICE_NAMES) {
+			map.put(name, SERVICE_HOST);
+		}
 		return map;
 	}
 
